One oversized row in the item-name table can stop name lookup for the rest of the process. The loader reads each row in full before it checks the 4096-character bound, so a row with no line break can use megabytes of memory. If that read ends in an Error rather than an exception, the loader never clears its scheduled state or releases the in-flight ids. From then on those ids return null, and no later request starts a load. Oversized rows should fail the batch promptly, and a failed load should always leave lookup able to retry.

The loader runs as one background task. It takes the pending ids as a batch under the monitor, moves them into inFlight, reads the table outside the lock, and then takes the lock again to store the result and remove the batch from inFlight. When the queue is empty it clears scheduled under the same lock. Everything after the read depends on control coming back normally from readBatch.

The read is wrapped in catch(Exception ignored). That covers IOException and every RuntimeException, but not Error. If readBatch throws an OutOfMemoryError, the second synchronized block never runs and the loop ends. The ids in the batch stay in inFlight for good, and scheduled stays true. After that, name returns null for those ids because inFlight.contains(id) holds. For every other id it only adds to pending and never schedules, because scheduled is still true. queued() keeps counting the stuck ids. Nothing inside the class can undo this.

The likeliest source of such an Error is the row bound. readBatch reads with BufferedReader.readLine and only then tests line.length()>4096. readLine keeps appending until it finds a line terminator or the end of the stream, so the bound is checked only after the whole row is in memory. LimitedInput caps the stream at BYTE_LIMIT, 16*1024*1024 bytes, and a single row can take nearly all of it. Take a table whose first row is about 8 MB of text with no newline. Today readLine grows a builder to about 8 million chars, copies it into a String, and only then throws "Name table exceeds bounds". On a phone heap that copy can end in an OutOfMemoryError, which leaves the loader stuck as described. Callers keep reading with the catalog lambda and set questNamesPending while pending(id) is true, so a stuck loader most likely leaves names missing and that flag set for the rest of the run.

So two things are needed, and both serve the same goal. First, an oversized row must fail while it is being read, once it passes the bound, so that the failure is an ordinary IOException and the batch is dropped like any other bad table. Second, the loader must release its state on any exit, so that an Error from anywhere in the read still leaves the object able to retry. The first change makes the common case cheap. The second covers whatever the first one does not.

For the row bound I considered keeping BufferedReader and calling read() one char at a time with mark and reset to handle \r\n. That works, but it takes the reader's lock for every char of a table that may be millions of chars long. Instead I add a small private row reader with its own 32*1024 char buffer, the same size the BufferedReader used. It treats \n, \r and \r\n as line ends, as readLine does. It scans each buffered chunk for a terminator and checks the row's length before appending the chunk. The bound moves into a new ROW_LIMIT constant of 4096 next to the other limits. The old check was line.length()>4096, and the new one rejects when the row's length plus the new chunk is greater than ROW_LIMIT, so the same rows pass and fail. The message stays "Name table exceeds bounds", so callers see no change in error text.

With the new reader, the 8 MB row fails once a chunk pushes it past 4096 chars. That happens after at most one 32K-char buffer has been scanned and nothing beyond 4096 chars has been copied. A normal row such as "42\tRope\t…" is returned as the same string readLine would give, so start is 2, end is 7 and the name is "Rope", as before.

I need to keep readLine's edge cases. A \r at the end of one buffer followed by \n at the start of the next must not produce an extra empty row. I carry a flag that skips a leading \n on the next read. An empty row between two terminators must come back as an empty string, which the table loop already skips. A final row with no terminator must still be returned, and only a read that finds no chars at all returns null. Reader.read should never return 0 for a non-empty buffer, but I loop on 0 anyway so it cannot be mistaken for the end of the stream.

In the row loop the length test leaves the condition, so only ++rows>150_000 remains there. The order changes slightly. Before, the row count went up and then the length was tested on that same row. Now the length is tested while the row is read, before the count goes up. Both paths throw the same IOException, so the batch fails the same way. The reader implements Closeable so that try-with-resources closes the InputStreamReader and, through it, the limited stream, as the BufferedReader did. raw is still closed separately, and a second close does no harm. The BufferedReader import is no longer used, and Closeable and Reader are needed.

For the loader, the read and the storing step go into try, catch and finally. The catch of Exception still discards the batch, and the finally takes the lock, stores loaded when it is not null, and removes the batch from inFlight. On an Error, loaded is still null, so the finally only releases the ids. The whole loop also sits inside an outer try. A local flag marks a normal drain, and it is set in the same locked block that clears scheduled and returns. If the loop ends any other way, the outer finally clears scheduled under the lock. The Error itself still propagates. I do not want to swallow an OutOfMemoryError. With the default single-thread executor that worker thread dies, and by standard library behaviour the executor starts a new one for the next task.

I also checked that only one task can run at a time. name schedules only when scheduled is false, and the old task clears it only as the last thing it does under the lock. A new task therefore cannot start while the old one still holds state. If a name call comes in after the ids are released but before scheduled is cleared, its id stays pending. The next name call for that id passes pending.add as a no-op, finds scheduled false, and schedules again. With an executor that runs tasks inline, an Error still reaches the caller of name, as it does today, but the object is no longer left stuck.

Two comments need attention. The note about failures discarding the batch should say that ids are also released when the read throws an Error. The comment on the row check should say that only the row count is tested there now. The field comment that scheduled is true while a task is submitted or running is finally accurate in every case, so it stays. Nothing else changes for callers. name, pending, size and queued keep their meaning, and no stored format or source path changes.

A test should feed a Source whose stream holds one row of, say, 100 000 chars with no newline. It should check that name returns null, that the batch's ids are released so queued() drops back, and that a second call with a valid table then loads. A second test should use a Source whose open() throws an Error, with a direct executor. It should catch that Error from the name call, then show that a later name call on a working source schedules again and that the name becomes visible. A third test should cover \r, \n and \r\n endings, including a \r\n split across the 32K buffer boundary, and check that the ids resolve exactly as with readLine.

@@ -7,11 +7,12 @@
  */
 package hu.branolio.mobile;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -38,7 +39,7 @@
      * drains the queue at a time.
      */
     private final Executor worker; private boolean scheduled;
-    static final int BATCH_LIMIT=128, CACHE_LIMIT=1024, BYTE_LIMIT=16*1024*1024;
+    static final int BATCH_LIMIT=128, CACHE_LIMIT=1024, BYTE_LIMIT=16*1024*1024, ROW_LIMIT=4096;
     R2QuestItemNames(Executor worker){
         if(worker==null) throw new IllegalArgumentException("Missing name worker");
         this.worker=worker;
@@ -73,40 +74,51 @@
     synchronized int size(){return ready.size();}
     synchronized int queued(){return pending.size()+inFlight.size();}
 
-    private void loadBatches(Source source){while(true){
-        LinkedHashSet<Integer> batch;Map<Integer,String> loaded=null;
-        synchronized(this){
-            // scheduled is cleared under the same lock that checks for an empty queue, so an id
-            // queued after this point always schedules a new task.
-            if(pending.isEmpty()){scheduled=false;return;}
-            batch=new LinkedHashSet<>(pending);pending.clear();inFlight.addAll(batch);
+    private void loadBatches(Source source){
+        // drained is set only when the queue is found empty. Any other exit, such as an Error
+        // thrown by the read, clears scheduled in the finally block so a later call schedules again.
+        boolean drained=false;
+        try{while(true){
+            LinkedHashSet<Integer> batch;Map<Integer,String> loaded=null;
+            synchronized(this){
+                // scheduled is cleared under the same lock that checks for an empty queue, so an id
+                // queued after this point always schedules a new task.
+                if(pending.isEmpty()){scheduled=false;drained=true;return;}
+                batch=new LinkedHashSet<>(pending);pending.clear();inFlight.addAll(batch);
+            }
+            // A failure discards the whole batch. Its ids leave inFlight uncached, so they can be
+            // requested again. The finally block also releases them when the read throws an Error.
+            try{loaded=readBatch(source,batch);}
+            catch(Exception ignored){}
+            finally{
+                synchronized(this){
+                    if(loaded!=null){
+                        ready.putAll(loaded);
+                        // Removes the first key in access order, which is the least recently used entry.
+                        while(ready.size()>CACHE_LIMIT){Iterator<Integer> iterator=ready.keySet().iterator();iterator.next();iterator.remove();}
+                    }
+                    inFlight.removeAll(batch);
+                }
+            }
+        }}finally{
+            if(!drained)synchronized(this){scheduled=false;}
         }
-        // A failure discards the whole batch. Its ids leave inFlight uncached, so they can be
-        // requested again.
-        try{loaded=readBatch(source,batch);}catch(Exception ignored){}
-        synchronized(this){
-            if(loaded!=null){
-                ready.putAll(loaded);
-                // Removes the first key in access order, which is the least recently used entry.
-                while(ready.size()>CACHE_LIMIT){Iterator<Integer> iterator=ready.keySet().iterator();iterator.next();iterator.remove();}
-            }
-            inFlight.removeAll(batch);
-        }
-    }}
+    }
     private static Map<Integer,String> readBatch(Source source,Set<Integer> wanted)throws IOException{
         Map<Integer,String> cleaned=new LinkedHashMap<>();
         HashSet<Integer> remaining=new HashSet<>(wanted);
         // Pre-filling with null makes ids that are never found get cached as absent.
         for(Integer id:wanted)cleaned.put(id,null);
         try(InputStream raw=new LimitedInput(source.open());
-            BufferedReader reader=new BufferedReader(new InputStreamReader(raw,
+            RowReader reader=new RowReader(new InputStreamReader(raw,
                     StandardCharsets.UTF_8.newDecoder()
                             .onMalformedInput(CodingErrorAction.REPORT)
-                            .onUnmappableCharacter(CodingErrorAction.REPORT)),32*1024)){
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)))){
             String line;int rows=0;
-            while((line=reader.readLine())!=null){
-                // Reject tables with too many rows or oversized lines.
-                if(++rows>150_000||line.length()>4096)throw new IOException("Name table exceeds bounds");
+            // readRow fails an oversized line as soon as it passes ROW_LIMIT characters, so only the
+            // row count is checked here.
+            while((line=reader.readRow())!=null){
+                if(++rows>150_000)throw new IOException("Name table exceeds bounds");
                 if(line.isEmpty())continue;
                 int start=line.indexOf('\t'),end=start<0?-1:line.indexOf('\t',start+1);
                 // A row needs an id of 1 to 7 characters before the first tab and a non-empty name
@@ -133,6 +145,37 @@
         return cleaned;
     }
 
+    /**
+     * Reads rows ended by \n, \r or \r\n, as BufferedReader.readLine does, but fails a row as soon
+     * as it grows past ROW_LIMIT characters instead of buffering the whole row first.
+     */
+    private static final class RowReader implements Closeable {
+        private final Reader in; private final char[] buffer=new char[32*1024];
+        private int position,limit; private boolean skipNewline;
+        RowReader(Reader in){this.in=in;}
+        private boolean fill()throws IOException{
+            int read;
+            do read=in.read(buffer,0,buffer.length); while(read==0);
+            if(read<0)return false;
+            position=0;limit=read;return true;
+        }
+        String readRow()throws IOException{
+            StringBuilder row=null;
+            while(true){
+                if(position>=limit&&!fill())return row==null?null:row.toString();
+                // A \r ending the previous row may be followed by the \n of a \r\n pair.
+                if(skipNewline){skipNewline=false;if(buffer[position]=='\n'){position++;continue;}}
+                int start=position;
+                while(position<limit&&buffer[position]!='\n'&&buffer[position]!='\r')position++;
+                if(row==null)row=new StringBuilder();
+                if(row.length()+position-start>ROW_LIMIT)throw new IOException("Name table exceeds bounds");
+                row.append(buffer,start,position-start);
+                if(position<limit){skipNewline=buffer[position++]=='\r';return row.toString();}
+            }
+        }
+        @Override public void close()throws IOException{in.close();}
+    }
+
     private static final class LimitedInput extends FilterInputStream {
         /**
          * Counts the bytes actually read. The -1 end-of-stream result and zero-length reads add
